The draw-listener executor spreads its detach logic and window lookups across several spots. `onDraw` has two branches that each clear `posted` and post the removal. Only one of them carries the comment explaining why removal must be posted. The host's decor view is looked up the same long way in four places, and the main-thread check in `execute` is written negatively through a null-safe equality helper. I want the class to read as one clear rule: "detach when the draw is reported or the deadline has passed", with every path behaving exactly as it does now.

Today `onDraw` has two exits that end the same way. When a runnable is pending, it runs it, clears `pendingRunnable`, reads `reported` from the host's `DrawnStateTracker` under its lock, and, if that is true, sets `posted` to false and posts `this` to the decor view. When nothing is pending and `SystemClock.uptimeMillis()` exceeds `deadlineMillis`, it does the same two steps. Those two steps form a single operation: schedule the listener's own removal. Writing them twice means the note about `ViewTreeObserver` forbidding removal from inside `onDraw` sits only on the first copy. A reader of the deadline branch has to guess why it posts instead of removing directly. A future change to how detaching works, for instance resetting more state, would have to be made in both places.

The fix I want is to make `onDraw` compute one boolean, `detach`, and act on it once. In the pending branch, `detach` is whether the tracker has reported. In the idle branch, it is whether the deadline has passed. After the branch, a single block clears `posted` and posts the removal, and the explanatory comment moves there so it covers both causes. The tracker read also moves into a small private method, `isDrawReported`, which returns from inside the `synchronized` block. That removes the local `drawn` variable, which existed only to carry the value out of the lock. The lock is still held for exactly the read of `tracker.reported` and nothing more.

I also considered leaving the branches separate and only extracting a `scheduleDetach` method. That would remove the duplicated pair of statements, but the shape would still hide the rule. "Detach when X or Y" reads more directly as a computed flag than as two calls buried in branches. The flag version also keeps the ordering obvious: the runnable runs and `pendingRunnable` is cleared before the tracker is consulted, just as now.

The second source of noise is `this.host.getWindow().getDecorView()`, which appears in `execute`, twice in `onDraw`, and in `run`. A private `decorView()` helper removes the repetition. It does not change behaviour, because each call still goes through the host's window at the moment it is needed. Nothing is cached, so if the host's window or decor view were to change, every call site would still see the current one. `attachToView` takes its `View` as a parameter and stays as it is.

In `execute`, the branch that picks between `invalidate` and `postInvalidate` is written as "not equal to the main looper, so postInvalidate; otherwise invalidate", using `java.util.Objects.equals`. `Looper` does not override `equals`, so this is an identity comparison. `Objects.equals` only adds null safety, and comparing a null `myLooper()` against the non-null main looper gives false with plain `==` as well. I flip the condition to the positive form, `Looper.myLooper() == Looper.getMainLooper()`, and swap the two branches. A thread without a looper still gets `postInvalidate`, and the main thread still gets `invalidate`. This also drops the fully qualified `java.util.Objects` reference, which needed no import and was used nowhere else.

Take a first draw after `execute` stored a runnable, while the tracker's `reported` is still false. Today and after the change alike, the runnable runs, `pendingRunnable` becomes null, `detach` is false, `posted` stays true, and nothing is posted. On a later draw with nothing pending, suppose the host set `deadlineMillis` to creation time plus 10000 and the current uptime is one millisecond past that. The comparison is strictly greater, so both versions set `posted` to false and post `this`, and `run` then removes the listener. At exactly the deadline value, both versions leave the listener attached, because the `>` is unchanged.

There are some edge cases to check. If the runnable throws, the exception escapes before `pendingRunnable` is cleared and before the tracker is read, in both versions, so that behaviour stays. If the tracker reports true on the same draw that runs a runnable, the listener detaches immediately, as before. The deadline is never consulted on a draw that had a pending runnable, which matches the current `else if`.

Callers are unaffected. The host only creates the executor and assigns the public `host` and `deadlineMillis` fields, and those fields, `posted`, `pendingRunnable`, and all public methods keep their names and signatures. The two new helpers are private. The class header comment still describes the behaviour accurately, and so does the comment on `posted`.

A test should pin down three things. First, a pending runnable runs exactly once and detaches only when the tracker reports. Second, an idle draw detaches only strictly after the deadline. Third, removal always happens through a posted run rather than inside `onDraw`. For `execute`, it should confirm that a background thread triggers `postInvalidate` and the main thread triggers `invalidate` once the listener is attached.

@@ -33,47 +33,54 @@
         view.getViewTreeObserver().addOnDrawListener(this);
     }
 
+    private View decorView() {
+        return this.host.getWindow().getDecorView();
+    }
+
     @Override // java.util.concurrent.Executor
     public final void execute(Runnable runnable) {
         // Only one runnable is kept, so a second execute before the next draw replaces the first.
         this.pendingRunnable = runnable;
-        View decorView = this.host.getWindow().getDecorView();
+        View decorView = decorView();
         if (!this.posted) {
             DecorViewTask task = new DecorViewTask((byte) 2);
             task.target = this;
             decorView.postOnAnimation(task);
-        } else if (!java.util.Objects.equals(Looper.myLooper(), Looper.getMainLooper())) {
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            decorView.invalidate();
+        } else {
             decorView.postInvalidate();
-        } else {
-            decorView.invalidate();
         }
     }
 
     @Override // android.view.ViewTreeObserver.OnDrawListener
     public final void onDraw() {
         Runnable runnable = this.pendingRunnable;
+        boolean detach;
         if (runnable != null) {
             runnable.run();
             this.pendingRunnable = null;
-            DrawnStateTracker tracker = (DrawnStateTracker) this.host.drawnTracker.getValue();
-            boolean drawn;
-            synchronized (tracker.lock) {
-                drawn = tracker.reported;
-            }
-            if (drawn) {
-                this.posted = false;
-                // Removal is posted rather than done inline because ViewTreeObserver does not
-                // allow an OnDrawListener to be removed from inside onDraw.
-                this.host.getWindow().getDecorView().post(this);
-            }
-        } else if (SystemClock.uptimeMillis() > this.deadlineMillis) {
+            detach = isDrawReported();
+        } else {
+            detach = SystemClock.uptimeMillis() > this.deadlineMillis;
+        }
+        if (detach) {
             this.posted = false;
-            this.host.getWindow().getDecorView().post(this);
+            // Removal is posted rather than done inline because ViewTreeObserver does not
+            // allow an OnDrawListener to be removed from inside onDraw.
+            decorView().post(this);
+        }
+    }
+
+    private boolean isDrawReported() {
+        DrawnStateTracker tracker = (DrawnStateTracker) this.host.drawnTracker.getValue();
+        synchronized (tracker.lock) {
+            return tracker.reported;
         }
     }
 
     @Override // java.lang.Runnable
     public final void run() {
-        this.host.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
+        decorView().getViewTreeObserver().removeOnDrawListener(this);
     }
 }
